When a marker is read, the matrix found through the size lookup is always overwritten. If the color text is missing, a fixed default color still goes on top of it, so the looked-up value never survives, even though nothing in the input asked for another one. Whoever builds the reader should be able to choose, at construction, that a missing color text leaves the looked-up matrix in place. Color text that is present must still win. Readers built as they are today must give exactly the results they give now.

The reader sets the matrix twice on the same placement. First it reads a size, uses that size as the key for the context's matrix lookup and stores the looked-up value. A little later it works out a color and calls setMatrix again with a copy of that color. The second call has no condition, so the result of the first one never outlives the read.

That is reasonable when the input carries a color text, because an explicit color is more specific than something found by size. It is harder to defend when the text is null. The conditional that fills color then takes its other branch and builds a Decimal from a fixed decoded string, and that constant displaces a value derived from the input itself. The cause is that the code treats "no color given" and "color given" alike once the Decimal exists: by the time setMatrix runs, only col still distinguishes them, and nothing checks it.

I can't simply turn the rule around for everybody. ResultComputer builds this reader with a context and a path, and it gets the default color today whenever the text is missing. Changing that silently would alter results for a caller that asked for nothing new. So this has to be an opt-in, and the two-argument constructor has to keep its present meaning by delegating with the present behaviour as its choice.

For the form of the choice, a boolean third argument would do, but a bare true at a construction site says nothing about which of two matrices survives. A small nested enum, MissingColor, with USE_DEFAULT and KEEP_MATRIX reads clearly there and gives each behaviour a place to be documented. The value is fixed at construction and held in a final field, which suits it: it describes how a reader interprets its input, not something that varies from one item to the next. A setter would let it change between reads for no benefit.

Inside the read, the smallest sound step is to guard the second setMatrix call. It runs when col is not null, or when the reader is not set to KEEP_MATRIX. I considered dropping the first call and choosing a single value up front, but that needs a common type for the looked-up value and the color, and these lines don't establish one. Leaving both calls in their order avoids the question. The fixed Decimal is still built in the keeping case and then goes unused, which is a small cost for leaving the conditional expression alone.

Take an input whose size lookup yields a matrix M and which has no color text. Under the present lines the placement holds M briefly and ends with a copy of the fixed default. With the new lines, a reader built with two arguments ends the same way, since the guard sees USE_DEFAULT and lets the call through. A reader built with KEEP_MATRIX skips the call and ends with M. Now give the same input a color text that parses to C: today it ends with a copy of C, and it does so afterwards under either choice, because col is not null.

Two edge cases deserve a decision. A color text that is present but malformed goes to parseColorOrDefault, which, judging by its name, probably answers with a default. I count that as color text being present, so it still replaces the looked-up matrix; the option is about absence, not about bad values. The other is a lookup whose entry holds a null value. KEEP_MATRIX then leaves null in place, as the first setMatrix call stored it. Falling back to the fixed color there would blur what the option means, so I state it in the constant's description.

Some comments need to move with the behaviour. The one on the lookup should say when its value is final, the one on the fixed Decimal should say that it can go unused, and the one on the second call currently describes an unconditional replacement. The description at the top of the file should mention the choice as well, since it is where a reader of the class starts.

Tests should pin four combinations: color text present and absent, each under both choices, with the looked-up matrix, the parsed color and the default all different so that a mix-up shows. One more should build the reader with two arguments and confirm that an absent text still gives the default color. I would also check that setMatrix is probably a plain setter, because the keeping case now relies on the first call alone to leave the placement in its finished state.

@@ -2,7 +2,8 @@
  * Reads one Placement from a property context. It registers the placement as the owner's value,
  * then for each property sets the name token's text and reads that value, filling index, matrix,
  * height and width. It clears the owner's tokens at the end. The placement passed in is filled in
- * place and returned.
+ * place and returned. When there is no color text, a fixed color replaces the matrix looked up by
+ * size, unless the reader is built to keep the looked-up matrix.
  */
 package com.belvovio.viewer.internal.layout6;
 
@@ -10,9 +11,38 @@
 import com.belvovio.viewer.internal.c.a.t.b.xml.dom.PropertyContext;
 
 class MarkerReader extends AbstractValueReader<com.belvovio.viewer.internal.layout6.Placement> {
+    /**
+     * Says what becomes of the looked-up matrix when there is no color text.
+     */
+    enum MissingColor {
+        /**
+         * A fixed default color replaces the looked-up matrix.
+         */
+        USE_DEFAULT,
+        /**
+         * The looked-up matrix stays as it is, even if the lookup gave a null value.
+         */
+        KEEP_MATRIX
+    }
+
+    private final MissingColor missingColor;
+
     public MarkerReader(Context context,
                         PathExpression expression) {
+        this(context, expression, MissingColor.USE_DEFAULT);
+    }
+
+    /**
+     * Creates a reader with a chosen treatment of a missing color text. A color text that is
+     * present always replaces the looked-up matrix.
+     *
+     * @param missingColor what becomes of the looked-up matrix when there is no color text
+     */
+    public MarkerReader(Context context,
+                        PathExpression expression,
+                        MissingColor missingColor) {
         super(context, expression);
+        this.missingColor = missingColor;
     }
 
     @Override
@@ -31,7 +61,8 @@
         token.setText(com.belvovio.viewer.internal.layout6.StringDecoder
                 .decode(new byte[]{}));
         // The size read here serves as the key for the context's matrix lookup, and the looked-up
-        // value becomes the matrix.
+        // value becomes the matrix. It is final only with KEEP_MATRIX and no color text; otherwise
+        // the color below replaces it.
         style.setMatrix(getContext().getMatrix(readSize(support,
                 com.belvovio.viewer.internal.layout6.StringDecoder.decode(
                         new byte[]{})).getValue()).getValue());
@@ -46,7 +77,7 @@
                                 .decode(new byte[]{}));
 
         // When the text value is null, no parsing happens and a Decimal built from a fixed decoded
-        // string is used.
+        // string is used. With KEEP_MATRIX that Decimal is not stored.
         Decimal color = col != null
                 ? com.belvovio.viewer.internal.layout6.ValueHelpers
                 .parseColorOrDefault(col)
@@ -54,8 +85,11 @@
                         com.belvovio.viewer.internal.layout6.StringDecoder
                                 .decode(new byte[]{}));
 
-        // This second setMatrix call replaces the matrix set above with a copy of the color.
-        style.setMatrix(color.copy());
+        // This second setMatrix call replaces the matrix set above with a copy of the color. It is
+        // skipped only when there is no color text and the looked-up matrix is to be kept.
+        if (col != null || missingColor != MissingColor.KEEP_MATRIX) {
+            style.setMatrix(color.copy());
+        }
 
         token.setText(com.belvovio.viewer.internal.layout6.StringDecoder.decode(new byte[]{}));
         // Height and width are stored as one hundredth of the value read, so a read of 150 gives
